When a recording action finishes on the detail page, the record button pops back in abruptly as the spinner disappears. The same happens when the spinner first appears. The view already declares a fade duration that nothing uses. The button and spinner should fade in briefly when they become visible while the page is on screen, so the state change feels smooth. Initial setup should stay instant.

Today `updateRecordButton` ends by setting visibility directly. `mRecordButton` becomes VISIBLE only when an action applies and `recordingStatusBusy()` is false, and INVISIBLE otherwise. `mRecordButtonSpinner` is VISIBLE while busy and GONE otherwise. Every change is instantaneous. So when a cancel, stop or delete dialog triggers a recording request, the data source goes busy and the button is replaced by the spinner in a single frame. When it settles, the button snaps back, often with a different label. The class already has `mFadeDuration = 500`, which nothing reads, so a short fade is clearly intended for these buttons.

I want a small private helper that takes a view and a target visibility. It fades the view in over `mFadeDuration` milliseconds only when the view goes from not VISIBLE to VISIBLE. Any other change is applied immediately. The record button and spinner lines in `updateRecordButton` will use it. `mRecordButtonLayout` keeps its plain `setVisibility`, because it is only a container and fading it would fade both children together. I am not adding fade-out. Hiding should stay immediate so the spinner and button never overlap while one fades out and the other fades in. I also leave the trailer and favorite buttons alone. Their visibility follows data that normally does not change while the page is open, and the abrupt busy/not-busy flip belongs to the record area.

There are a few edge cases. `initData` runs while the view is probably still being set up. A fade there would make the page open with a half-transparent button, so the helper animates only when this layout `isShown()`, which is false before it is attached and visible. Busy status can also flip quickly. If a fade is still running when the next update hides the view, the view could be left at some partial alpha. So the helper first calls `animate().cancel()`, and when it does not start a new fade it sets alpha back to 1. When the view is already VISIBLE and stays VISIBLE, for example on a plain label refresh, no fade happens and alpha is forced to 1.

Two examples. First, the page is shown, the button is INVISIBLE and the spinner VISIBLE because busy is true, and the next update has busy false and an action available. Today the button jumps to VISIBLE at full opacity. With the helper it becomes VISIBLE at alpha 0 and animates to 1 over 500 ms. The spinner goes from VISIBLE to GONE instantly in both cases. Second, the same transition during `initData`, before attachment: `isShown()` is false, so the button simply becomes VISIBLE at alpha 1, as it does now.

A test should check four things. A visible layout going from INVISIBLE to VISIBLE starts the button at alpha 0 with a running animation. A detached layout gets alpha 1 and no animation. Hiding mid-fade leaves alpha at 1. Click listeners and labels are unaffected.

@@ -73,6 +73,24 @@
             context = ((ContextWrapper)context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Sets the visibility of a view, fading it in over mFadeDuration milliseconds when it goes
+     * from not visible to VISIBLE while this layout is on screen. Other changes apply at once.
+     * A running fade is cancelled first, and the alpha is reset to fully opaque whenever no new
+     * fade starts, so a quick change back never leaves the view half transparent.
+     */
+    private void setVisibilityWithFade(View view, int visibility) {
+        boolean wasVisible = view.getVisibility() == VISIBLE;
+        view.animate().cancel();
+        view.setVisibility(visibility);
+        if (visibility == VISIBLE && !wasVisible && isShown()) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(mFadeDuration);
+        } else {
+            view.setAlpha(1f);
+        }
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -267,10 +285,10 @@
 
         // While busy, the button becomes INVISIBLE so that it keeps its space, and the spinner
         // shows in its place; when not busy and no action applies, including adult content, the
-        // whole layout is GONE.
+        // whole layout is GONE. The button and spinner fade in when they appear on screen.
         boolean isBusy = detailAssetDataSource.recordingStatusBusy();
-        mRecordButton.setVisibility(haveShownRecordButton && !isBusy ? VISIBLE : INVISIBLE);
-        mRecordButtonSpinner.setVisibility(isBusy ? VISIBLE : GONE);
+        setVisibilityWithFade(mRecordButton, haveShownRecordButton && !isBusy ? VISIBLE : INVISIBLE);
+        setVisibilityWithFade(mRecordButtonSpinner, isBusy ? VISIBLE : GONE);
         mRecordButtonLayout.setVisibility(isBusy || haveShownRecordButton ? VISIBLE : GONE);
 
     }
